The wedding-photo gallery can only be paged with a finger fling. On devices or emulators driven by a keyboard or D-pad, pressing left or right does nothing, so the only way to reach another picture is to go back and reopen the gallery at a different position. The left and right arrow keys should page through the pictures the way a swipe does: same animations, same end-of-list notices, and the share, comment, save and large-image buttons acting on the newly shown picture. Holding a key down should not race through the whole list.

Today the only path that changes the current picture is onFling inside MyGestureDetector. A right-to-left fling checks that currentIndex + 1 is below the size of mImageitems, sets mCurrentIndex, loads the slide_left animations and calls showImage(++currentIndex). Otherwise it shows the "last picture" toast. The opposite fling does the mirror image with the slide_right animations and the "first picture" toast. The activity does not override onKeyDown, so arrow keys fall through to the default handling and never touch currentIndex.

To add keys I need that paging logic in a place both the gesture listener and the activity's key handling can reach. Copying the two branches into a key handler would mean keeping four animation calls, two toasts and the mCurrentIndex/currentIndex pairing in step in two places. The pairing matters: the save button reads mCurrentIndex while the large-image button and the download callback read currentIndex, so any drift between them makes a button act on the wrong picture. I would rather have one activity method, moveBy, that takes a step of +1 or -1 and does everything.

moveBy computes target = currentIndex + step. Below 0 it shows the existing "已到达第一张图片" toast. At or past the size of mImageitems it shows "已到达最后一张图片". Otherwise it picks slide_left_in/out for a forward step and slide_right_in/out for a backward one, sets mCurrentIndex and currentIndex both to target, and calls showImage(target). Since showImage already refreshes the ids, share URL and comment counts, nothing else has to follow the index. onFling keeps its two distance and velocity conditions unchanged and only calls moveBy(1) or moveBy(-1). It still returns false whether or not a page change happened.

One small difference in the backward path: the old code did not check mImageitems for null before decrementing, while moveBy returns early when it is null. After onCreate it is always a list, so this changes nothing in practice. It just makes both directions guard the same way.

For the keys I override onKeyDown in the activity. KEYCODE_DPAD_RIGHT maps to a forward step and KEYCODE_DPAD_LEFT to a backward one, matching how the content moves on a right-to-left swipe. Both return true so the key counts as handled, including at either end where only the toast appears. Every other key, Back in particular, still goes to super.onKeyDown, so leaving the screen works as before. A held key repeats onKeyDown with a rising getRepeatCount(). I only move when the count is 0 and swallow repeats. Without that, holding right would flash through every picture and start a network download for each one through setImage.

There is a trade-off with focus. The activity's onKeyDown runs before the framework tries to move focus, so left and right will probably no longer walk focus between toolbar buttons. Up and down still reach them, and the buttons still respond to clicks. I think paging is the more useful meaning for left and right on this screen, but it needs checking on a D-pad device.

Examples, with a list of five pictures. Starting at index 2 and pressing left: today nothing happens. With the change, target is 1, so both indexes become 1, the slide_right animations play and showImage(1) loads the second picture. Starting at index 4 and pressing right: today again nothing. With the change, target is 5, which is not below 5, so the "last picture" toast shows and both indexes stay at 4. A right-to-left fling from x=400 to x=200 at index 2 still passes 200 > 150 and now goes through moveBy(1), ending at index 3 exactly as before.

A test should pin down four things. A right key press at a middle position advances both currentIndex and mCurrentIndex by one. Saving after that writes the file for the new picture, in the same /SaveHSDR/ folder the existing save tests check. Presses at the ends leave the index unchanged. A repeated key event with a repeat count above zero moves nothing. The class comment at the top should also mention the arrow keys next to fling gestures, and the new import for KeyEvent is the only other addition.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of wedding-theme photos passed in through the launching intent,
  * loading each picture from the network into an ImageSwitcher. onCreate builds one image URL per
- * item and calls showImage for the start position. Fling gestures move currentIndex and
- * mCurrentIndex together and call showImage again, which refreshes the ids, share URL and comment
+ * item and calls showImage for the start position. Fling gestures and the left and right arrow
+ * keys move currentIndex and mCurrentIndex together and call showImage again, which refreshes the
+ * ids, share URL and comment
  * counts for that item. setImage draws the bitmap if it is already downloaded, or else registers a
  * callback that redraws it when the download ends, but only if the user is still on that image.
  * The toolbar buttons act on the current item: share, comment, save to external storage, view full
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -262,6 +264,51 @@
 		// Only touches that no child view consumed reach here; the gesture detector decides
 		// whether they form a swipe.
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right page through the pictures like a fling. A held key repeats onKeyDown, so
+		// only the first press moves; repeats are swallowed to avoid racing through the list.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (event.getRepeatCount() == 0) {
+				moveBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves step pictures from the current one, forward for a positive step and back for a
+	 * negative one, with the matching slide animations; at either end only a notice is shown.
+	 * Used by both the fling gesture and the arrow keys.
+	 */
+	private void moveBy(int step) {
+		if (mImageitems == null) {
+			return;
+		}
+		int target = currentIndex + step;
+		if (target < 0) {
+			Toast.makeText(ZTheameDetailActivity.this, "已到达第一张图片",
+					Toast.LENGTH_SHORT).show();
+		} else if (target >= mImageitems.size()) {
+			Toast.makeText(ZTheameDetailActivity.this, "已到达最后一张图片",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			boolean forward = step > 0;
+			mSwitcher.setInAnimation(AnimationUtils.loadAnimation(
+					ZTheameDetailActivity.this,
+					forward ? R.anim.slide_left_in : R.anim.slide_right_in));
+			mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
+					ZTheameDetailActivity.this,
+					forward ? R.anim.slide_left_out : R.anim.slide_right_out));
+			// Both indexes end on the same value, as the save and large-image buttons expect.
+			mCurrentIndex = target;
+			currentIndex = target;
+			showImage(target);
+		}
 	}
 
 	private void showImage(int location) {
@@ -403,39 +450,11 @@
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// Finger moving from x=400 to x=200 at more than 150 px/s gives 200 > 150, so the
 				// next image is shown; the previous image needs the same distance to the right.
-				if (mImageitems != null) {
-					if (currentIndex + 1 < mImageitems.size()) {
-						// Set before ++currentIndex so both indexes end on the same value.
-						mCurrentIndex = currentIndex + 1;
-						mSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-								ZTheameDetailActivity.this,
-								R.anim.slide_left_in));
-						mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-								ZTheameDetailActivity.this,
-								R.anim.slide_left_out));
-						showImage(++currentIndex);
-					} else {
-						Toast.makeText(ZTheameDetailActivity.this, "已到达最后一张图片",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-
+				moveBy(1);
 			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 				// left to right swipe
-				if (currentIndex - 1 >= 0) {
-					// Same pairing as for the forward swipe: mCurrentIndex is set to the value
-					// currentIndex reaches after the decrement.
-					mCurrentIndex = currentIndex - 1;
-					mSwitcher.setInAnimation(AnimationUtils.loadAnimation(
-							ZTheameDetailActivity.this, R.anim.slide_right_in));
-					mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-							ZTheameDetailActivity.this, R.anim.slide_right_out));
-					showImage(--currentIndex);
-				} else {
-					Toast.makeText(ZTheameDetailActivity.this, "已到达第一张图片",
-							Toast.LENGTH_SHORT).show();
-				}
+				moveBy(-1);
 			}
 			// Returns false whether or not a page change happened.
 			return false;
